Refreshing the asset list on the Google map tears down every marker and draws it again, even when only one vehicle moved. This has several side effects. The user's own position marker disappears until it is drawn again. An open info bubble closes. Every pin gets a new stacking order. A renamed asset keeps showing its old name on its label.

A refresh should update assets already on the map in place, keep their stacking and open bubble, and leave the own-position marker alone. It should add assets that are new and remove only the ones that are gone or have lost their position.

Today showContactsOnMap begins by walking markers.values(), calling remove() on each marker and then clearing the map. Its own comment says this includes the own-position marker under key 0. It then walks contacts and builds a fresh pin and label for every asset that has a last status and a position. As a result, every refresh is a full rebuild, and the cost is larger than the repeated bitmap tinting.

The first casualty is the device's own marker. It lives in the same markers map under key 0, so the rebuild deletes it, and nothing in showContactsOnMap puts it back. The user's own position vanishes until something draws it again.

The second casualty is the info bubble. When a user has tapped a pin, onMarkerClick stores it in openedMarker. After a refresh that marker has been removed from the map, so its window is gone. openedMarker still points at the dead object, and a later openInfoBubble would try to show a marker that no longer exists.

Third, zIndex is incremented with ++zIndex for every pin created. Since every refresh creates every pin again, the counter climbs by the number of assets on each call, and the relative stacking is reshuffled in contact-list order every time. Assets that did not change still jump above or below each other.

Fourth, labels never follow renames. checkCreateMarker only renders a label when the pin key is absent, or when the label key itself is absent. Once an asset has been drawn, both keys exist in markerBitmaps, so a new name is silently ignored. The javadoc even admits that an existing label is not re-rendered when the name changes.

Take asset 42 named "Truck", switched on, drawn once so its pin sits at key 42 with zIndex 2 and its label at 16777257. The own marker is at key 0 with its bubble open. A second call with the same asset, a new position and the name "Van" currently removes all three markers. It creates a new pair with zIndex 3 and still shows "Truck". Key 0 is gone, and openedMarker refers to a removed marker. Under the new behaviour, the pair at 42 and 16777257 is moved in place and keeps zIndex 2. The label bitmap is rendered again as "Van", key 0 is untouched, and the open bubble stays open.

I want showContactsOnMap to reconcile instead of rebuild. It will collect the ids of all assets that have a status and a position into currentAssetIds. A pair that already exists is moved and re-tinted. A missing pair is created exactly as today. After the loop, any id in the new shownAssetIds field that is not in currentAssetIds gets its pair removed. The field then becomes the new set. Tracking shown ids in a set is safer than scanning markers for keys up to 0xFFFFFF. It never touches key 0, and it does not depend on guessing which keys are pins and which are labels.

The existing branch that tests for both markers.get(assetId) and markers.get(assetId + 0xFFFFFF) turns out to be the right hook. Today it is nearly dead, because markers was just emptied and only a repeated id reaches it. Under reconciliation it becomes the normal path. It calls a new updateAssetMarkers helper, which sets position and snippet and sets the icon from the cached base bitmap through getMarkerIconFromAssetState, the same helper updateMarkerPosition already uses. It also remembers isInfoWindowShown() beforehand and calls showInfoWindow() again afterwards, since changing the icon can hide an open window. Reusing getMarkerIconFromAssetState keeps the emergency, on and off tinting rules in one place for updates. I leave the creation branch's tinting as it is, so newly drawn pairs look exactly as before.

Removal goes through a small removeAssetMarkers(long) helper. It drops whichever of the two keys exist from markers, removes the marker from the map and clears openedMarker if it was one of them. That way openInfoBubble never reopens a deleted marker. The creation branch also calls it first. A half pair, with a pin but no label, cannot normally arise, but if it did, creating a fresh pair over it would orphan the surviving marker on the map with no key left to reach it. Cached bitmaps stay in markerBitmaps, so an asset that leaves and returns reuses them.

For renames, checkCreateMarker moves out of the else branch so it runs for every drawn asset, and its label handling changes. A new markerLabels map records the name each label bitmap was rendered from. The three places that rendered a label inside the pin branches no longer do so. A single block at the end renders the label when the label key is missing or when the recorded name differs from the one passed now. The comparison treats a null name as equal only to a recorded null, without calling a method on null. The pin side keeps its old rules: the icon type drawable when registered, pin_default otherwise or on exception, and only when the pin key is absent.

Edge cases need care. Assets without lastStatus or position are skipped as before and are not added to currentAssetIds, so any pair they had is removed. This matches today's outcome that they show no markers. An asset id repeated in contacts still yields one pair. The first occurrence creates it and the second takes the update path. It is now also re-tinted and its snippet refreshed from the later entry, where before only its position moved. The zIndex wrap check stays in the creation branch, where the counter still grows by one per new pair, so its comment remains true.

Because updating is now the common case, I check that the update helper only runs when both markers exist. The if condition guarantees that, so markers.get(key) inside the loop cannot return null. Keys are handled as long throughout. assetId is taken as a long before adding 0xFFFFFF, so boxing produces Long keys that match what was put.

Several comments become false and need correcting: the one at the top of showContactsOnMap, the one on the formerly dead branch, the markerBitmaps field note that every bitmap is built once, and the checkCreateMarker javadoc. I also note on the zIndex and openedMarker fields that pins keep their stacking value across refreshes and that openedMarker is cleared when its asset's pair is removed. The change needs HashSet imported alongside HashMap.

Tests should pin down several behaviours. Two consecutive calls with the same asset must leave exactly two asset markers plus key 0 in markers, with the pin's zIndex unchanged. A second call that omits an asset must remove both of its keys and clear openedMarker if it pointed there. An asset that loses its position between calls must lose its pair. Renaming must produce a new label bitmap under id + 0xFFFFFF while the pin bitmap stays the same object. Calling the method must never remove key 0.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -73,20 +74,34 @@
      */
     private HashMap<Long, Marker> markers = new HashMap<>();
     /**
-     * Base bitmaps by the same keys, before emergency or grayscale tinting. Each is built once by
-     * checkCreateMarker or showMyselfOnMap, and nothing here removes it.
+     * Base bitmaps by the same keys, before emergency or grayscale tinting. Pins and the
+     * own-position bitmap are built once by checkCreateMarker or showMyselfOnMap; labels are
+     * rendered again by checkCreateMarker when the asset's name changes. Nothing here removes
+     * them, so an asset that leaves the map and returns reuses its bitmaps.
      */
     private HashMap<Long, Bitmap>  markerBitmaps = new HashMap<>();
     /**
      * Stacking order handed out to asset pins. Each new pin gets a higher value, so it draws above
-     * earlier ones, and its label reuses the same value.
+     * earlier ones, and its label reuses the same value. Pins that stay on the map across calls
+     * to showContactsOnMap keep the value they were created with.
      */
     private int zIndex = 1;
     /**
      * Marker whose info window was last opened by a click or by openInfoBubbleForMarker. It is
-     * cleared when the window closes and reopened by openInfoBubble after position updates.
+     * cleared when the window closes or when its asset's markers are removed, and reopened by
+     * openInfoBubble after position updates.
      */
     private Marker openedMarker;
+    /**
+     * Asset ids that currently have a pin and label pair on the map, as left by the last call to
+     * showContactsOnMap. The own-position marker under key 0 is never part of this set.
+     */
+    private HashSet<Long> shownAssetIds = new HashSet<>();
+    /**
+     * The name each cached label bitmap was rendered from, keyed like the label in markerBitmaps,
+     * so a renamed asset gets a fresh label.
+     */
+    private HashMap<Long, String> markerLabels = new HashMap<>();
     /**
      * The landmark marker, circle and id lists grow together, one entry per drawn landmark. The id
      * list only blocks duplicates within a single redraw.
@@ -311,18 +326,18 @@
     @Override
     public void showContactsOnMap(ArrayList<Asset> contacts) {
 
-        // Rebuilds every asset marker from scratch. The first loop removes all markers from the
-        // map, including the own-position marker under key 0.
+        // Brings the asset markers in line with contacts instead of rebuilding them. Pairs that
+        // are already drawn are updated in place, and the own-position marker under key 0 and any
+        // open info window are left alone.
         if (map == null) return;
 
-        for(Iterator<Marker> i = markers.values().iterator(); i.hasNext(); i.next().remove());
-
-        markers.clear();
+        HashSet<Long> currentAssetIds = new HashSet<>();
 
         for(Iterator<Asset> i = contacts.iterator(); i.hasNext();) {
             Asset asset = i.next();
 
-            // Assets without a last status or position are skipped and get no markers.
+            // Assets without a last status or position get no markers. Any pair they still have
+            // is removed after the loop, because they are not added to currentAssetIds.
             if (asset.lastStatus != null && asset.lastStatus.position != null) {
 
                 Position position = asset.lastStatus.position;
@@ -331,17 +346,20 @@
 
                 long assetId = asset.id;
 
-                // Because markers was just emptied, this branch only runs when the same asset id
-                // appears again later in contacts. It then moves the existing pair instead of
-                // adding a second one.
+                currentAssetIds.add(assetId);
+
+                // Makes sure both the pin and the label bitmap exist in markerBitmaps, and renders
+                // the label again when the asset was renamed.
+                checkCreateMarker(assetId, asset.name, asset.iconId);
+
+                // A pair drawn by an earlier call, or earlier in this list, is moved and re-tinted
+                // in place, so it keeps its zIndex and its open info window.
                 if (markers.get(assetId) != null && markers.get((assetId + 0xFFFFFF)) != null) {
-                    markers.get(assetId).setPosition(latLng);
-
-                    markers.get((assetId + 0xFFFFFF)).setPosition(latLng);
+                    updateAssetMarkers(asset, latLng);
                 } else {
-                    // Makes sure both the pin and the label bitmap exist in markerBitmaps before
-                    // they are tinted below.
-                    checkCreateMarker(assetId, asset.name, asset.iconId);
+                    // Drops a half-built pair, if any, so no stray marker is left next to the
+                    // new ones.
+                    removeAssetMarkers(assetId);
 
                     Bitmap bmp = null;
 
@@ -388,6 +406,57 @@
                 }
             }
         }
+
+        // Removes the pairs of assets that were drawn before but are no longer in contacts or no
+        // longer have a position. The own-position marker under key 0 is never in this set.
+        for (Iterator<Long> i = shownAssetIds.iterator(); i.hasNext();) {
+            long assetId = i.next();
+
+            if (!currentAssetIds.contains(assetId)) removeAssetMarkers(assetId);
+        }
+
+        shownAssetIds = currentAssetIds;
+    }
+
+    /**
+     * Moves an asset's pin and label to latLng, refreshes their JSON snippet and re-tints both for
+     * the asset's current state. Both markers must exist. An info window that was open on either
+     * of them is shown again, since changing the icon can hide it.
+     */
+    private void updateAssetMarkers(Asset asset, LatLng latLng) {
+        long assetId = asset.id;
+        String snippet = asset.lastStatus.position.toJson();
+
+        for (long key : new long[] {assetId, assetId + 0xFFFFFF}) {
+            Marker marker = markers.get(key);
+
+            boolean bubbleShown = marker.isInfoWindowShown();
+
+            marker.setPosition(latLng);
+            marker.setSnippet(snippet);
+
+            BitmapDescriptor markerIcon = getMarkerIconFromAssetState(key, asset);
+            if (markerIcon != null) marker.setIcon(markerIcon);
+
+            if (bubbleShown) marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Removes an asset's pin and label, whichever of them exist, from the map and from markers.
+     * If one of them is the stored openedMarker, that is cleared so openInfoBubble does not reopen
+     * a marker that is gone. The cached bitmaps stay for when the asset returns.
+     */
+    private void removeAssetMarkers(long assetId) {
+        for (long key : new long[] {assetId, assetId + 0xFFFFFF}) {
+            Marker marker = markers.remove(key);
+
+            if (marker == null) continue;
+
+            if (marker.equals(openedMarker)) openedMarker = null;
+
+            marker.remove();
+        }
     }
 
     /**
@@ -460,8 +529,9 @@
     /**
      * Fills markerBitmaps for a pin key and its label key. The pin uses the icon type's drawable
      * when iconId is registered in AppParams.iconTypes; otherwise, or if decoding throws, it uses
-     * pin_default. Bitmaps are only created when the pin key is absent, so an existing label is
-     * not re-rendered when the name changes.
+     * pin_default. The pin bitmap is only created when the pin key is absent. The label bitmap is
+     * rendered when it is absent or was last rendered from a different name, so a renamed asset
+     * gets a new label.
      */
     private void checkCreateMarker(long itemId, String label, int iconId) {
         if (AppParams.iconTypes.containsKey(iconId)) {
@@ -473,27 +543,27 @@
                     bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
                     markerBitmaps.put(itemId, bitmap);
-
-                    markerBitmaps.put(itemId + 0xFFFFFF, SMisc.getTextAsDrawable(context, label));
                 }
             } catch (Exception e) {
                 if (!markerBitmaps.containsKey(itemId)) {
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_default).copy(Bitmap.Config.ARGB_8888, true);
                     markerBitmaps.put(itemId,bitmap);
-
-                    markerBitmaps.put(itemId + 0xFFFFFF, SMisc.getTextAsDrawable(context, label));
                 }
             }
         } else if (!markerBitmaps.containsKey(itemId)) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_default).copy(Bitmap.Config.ARGB_8888, true);
             markerBitmaps.put(itemId,bitmap);
-
-            markerBitmaps.put(itemId + 0xFFFFFF, SMisc.getTextAsDrawable(context, label));
-        }
-
-        // Covers the case where the pin bitmap already existed but the label bitmap did not.
-        if (!markerBitmaps.containsKey(itemId + 0xFFFFFF)) {
-            markerBitmaps.put(itemId + 0xFFFFFF, SMisc.getTextAsDrawable(context, label));
+        }
+
+        // Renders the label when it is missing, or when it was rendered from a different name
+        // than the one passed now. A null name only matches a label also rendered from null.
+        long labelKey = itemId + 0xFFFFFF;
+        String renderedLabel = markerLabels.get(labelKey);
+        boolean sameLabel = (renderedLabel == null) ? (label == null) : renderedLabel.equals(label);
+
+        if (!markerBitmaps.containsKey(labelKey) || !sameLabel) {
+            markerBitmaps.put(labelKey, SMisc.getTextAsDrawable(context, label));
+            markerLabels.put(labelKey, label);
         }
     }
 
